This content class picks its section from a bare byte tag and keeps its three arguments as plain Objects. A caller that passes the wrong tag, or arguments in the wrong order, gets no error when it builds the object. The failure comes later, as a ClassCastException thrown from the middle of composition, far from the call that caused it. Callers today have to remember which number means which section and in what order that section expects its arguments. I want named sections, a typed way to build each one, and a clear error at construction time when the slots do not match the tag.

invoke reads this.tag, then switches over the values 0 to 4 plus a default. Every branch casts first, second and third to its own types. Tag 0 expects a Function2 slot and two Strings. Tag 1 expects a ConfigProvider, a ScreenViewModel and a RouteHolder. Tag 2 expects a Function2, a ConfigProvider and a StateHolder. Tag 3 expects AppSettings, NavigationState and UiState. Tag 4 expects UiState, NavigationState and RouteHolder. The default branch expects an Invokable and two RouteHolders.

The generic constructor stores whatever it receives. Its own comment says that mismatched slots make invoke throw ClassCastException. So a mistake is only found when the lambda is invoked inside a composer, and the stack trace then points into the section body instead of at the caller.

Callers make this worse because they spell sections as bare numbers. One passes (byte) 3 with settings, navigation state and UI state. The Kotlin caller passes 4.toByte() with state, navigator and selection. The update dialog passes (byte) 5 for the card, which only works because 5 falls into the default branch. Only tag 2 has a typed constructor. The other sections depend on the caller getting both the number and the argument order right.

I am addressing this in three connected pieces. First, named byte constants for each section, and invoke's switch labels use them. Second, a static factory per section with real parameter types, so the compiler checks the order. Third, the generic constructor validates each slot against the type its case will cast to before it stores anything. All three serve one purpose: the tag and its slots should agree at the point where the object is made.

The constants have to be static final bytes with literal initialisers. Only then are they constant expressions that can label a switch on a byte. The local tag in invoke is still read from this.tag, so the switch behaves as before. The branch bodies stay untouched.

For the update card I define a named value of 5, but the switch keeps its default branch. Any tag outside 0 to 4 still draws the card, as it does today. A caller that happens to pass 6 therefore still gets the update card, and the validator's default branch checks those tags against the same Invokable and RouteHolder types. I fix the comment on the default branch so it names the constant while still saying every other tag lands there.

An alternative would be to replace the byte with an enum and switch on that. But the generic constructor's four-argument signature with a byte is what existing callers compile against, and the Kotlin caller passes a Byte. Changing the field type would break those lines. Subclassing per section would change even more. Constants and factories leave every existing call compiling and behaving as today, while giving new code a typed path.

The validator only rejects non-null values of the wrong type. A Java cast of null never fails, and tag 0 depends on that. Its Function2 slot and subtitle are both optional, guarded by null checks in the branch. Rejecting nulls elsewhere would be a separate change of behaviour, and callers that build a lambda with a null today would start to fail. I keep null as passing, and I say so in the comment above the validator.

The check uses Class.isInstance, so subclasses and implementations pass, just as they pass the cast. The default branch assigns the result of casting to RouteHolder into a StateHolder variable, so the RouteHolder cast is the one that matters. I therefore check second and third against RouteHolder, not StateHolder. If I checked the weaker type, a value could pass validation and still fail the cast.

On failure I throw IllegalArgumentException. Its message names the tag, the slot, the expected simple type name and the actual class name. That is enough to find the wrong call without a debugger.

An example. A caller that swaps the first two arguments for tag 0 would write new ScreenContentLambda("Title", slot, null, (byte) 0). Today the object is built, and the first composition throws ClassCastException when invoke casts "Title" to Function2. With the new lines, the constructor throws at once. The message says section tag 0 needs first to be a Function2 and that it got java.lang.String. The existing tag 3 call passes AppSettings, NavigationState and UiState. Those match exactly, so it constructs as before, and invoke renders the same preference rows.

One observable difference remains. A lambda built with mismatched types that was never invoked used to be harmless, and now it fails at construction. I think that is the point of the change and not a regression. The typed tag-2 constructor does not go through the validator, because its parameter types already guarantee the right classes. It now assigns the named constant in place of the literal 2.

The factories are thin. Each of the other factories forwards to the generic constructor with its section's constant and the arguments in field order. The services factory forwards to the typed constructor. The update card factory takes RouteHolder for both state parameters, matching what the default branch casts to. Because every other factory goes through the generic constructor, the validator covers them, and the typed signatures mean it can never trigger through a factory. The class comment at the top now describes the factories and the construction-time check instead of only warning that the fields are cast per tag.

The validator's switch mirrors the casts in invoke, so the two must stay in step. A future change to one branch's casts needs the matching line in the validator. Tests should construct each section through its factory and check that invoke's branch can be entered. They should build each tag through the generic constructor with one slot of a wrong type and expect IllegalArgumentException naming that slot. They should also check that nulls are accepted for every slot, and that tags 5 and 6 are both validated against the update card types.

@@ -3,7 +3,9 @@
  * column with an optional subtitle and an optional boxed slot. Tag 1 lists a selectable row for
  * every ScreenViewModel value, tag 2 shows a master switch plus one switch per service, and tag 3
  * shows preference rows and a readiness counter. Tag 4 shows the profile list; any other tag shows
- * an update card when a release is present. The three Object fields are cast differently per tag.
+ * an update card when a release is present. The three Object fields are cast differently per tag;
+ * the per-section factories fix the tag and the argument types, and the generic constructor checks
+ * every non-null slot against its tag before storing it.
  * Click handlers are kept with rememberedValue and rebuilt only when their inputs change or the
  * slot is still empty.
  */
@@ -18,6 +20,19 @@
 import ru.galrovia.engine.update.Release;
 
 public final class ScreenContentLambda implements ComposableContent2 {
+    // Titled column with an optional subtitle and an optional boxed slot.
+    public static final byte TAG_HEADER = 0;
+    // One selectable row per ScreenViewModel value.
+    public static final byte TAG_VIEW_MODEL_OPTIONS = 1;
+    // Master switch plus one switch per service.
+    public static final byte TAG_SERVICES = 2;
+    // Preference rows and the readiness counter.
+    public static final byte TAG_PREFERENCES = 3;
+    // Profile list with the optional add section.
+    public static final byte TAG_PROFILES = 4;
+    // Update card. invoke draws the same card for every other tag outside 0 to 4 as well.
+    public static final byte TAG_UPDATE_CARD = 5;
+
     // Selects which section invoke renders.
     public final byte tag;
     public final Object first;
@@ -25,25 +40,116 @@
     public final Object third;
 
     /**
-     * Fixes tag 2 and places each argument in the field case 2 casts it from: the Function2 in
-     * first, the provider in second and the state holder in third.
+     * Fixes TAG_SERVICES and places each argument in the field that case casts it from: the
+     * Function2 in first, the provider in second and the state holder in third.
      */
     public ScreenContentLambda(ConfigProvider configProvider, StateHolder animatedColor, Function2 function2) {
-        this.tag = 2;
+        this.tag = TAG_SERVICES;
         this.second = configProvider;
         this.third = animatedColor;
         this.first = function2;
     }
 
     /**
-     * first, second and third must have the types the case chosen by tag casts them to, or invoke
-     * throws ClassCastException.
+     * first, second and third must have the types the case chosen by tag casts them to. A non-null
+     * slot of another type makes this constructor throw IllegalArgumentException, instead of
+     * invoke throwing ClassCastException during composition. Null slots are accepted.
      */
     public ScreenContentLambda(Object first, Object second, Object third, byte tag) {
+        checkSlots(first, second, third, tag);
         this.tag = tag;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Titled column; content and subtitle may be null, in which case the box or the hint is left
+     * out.
+     */
+    public static ScreenContentLambda header(Function2 content, String title, String subtitle) {
+        return new ScreenContentLambda(content, title, subtitle, TAG_HEADER);
+    }
+
+    /**
+     * One selectable row per ScreenViewModel value, with selected marked.
+     */
+    public static ScreenContentLambda viewModelOptions(ConfigProvider configProvider, ScreenViewModel selected, RouteHolder routeHolder) {
+        return new ScreenContentLambda(configProvider, selected, routeHolder, TAG_VIEW_MODEL_OPTIONS);
+    }
+
+    /**
+     * Master switch plus one switch per service; same as the typed constructor.
+     */
+    public static ScreenContentLambda services(ConfigProvider configProvider, StateHolder state, Function2 onModuleToggle) {
+        return new ScreenContentLambda(configProvider, state, onModuleToggle);
+    }
+
+    /**
+     * Preference switch rows, the VPN settings row and the readiness counter.
+     */
+    public static ScreenContentLambda preferences(AppSettings settings, NavigationState navigation, UiState uiState) {
+        return new ScreenContentLambda(settings, navigation, uiState, TAG_PREFERENCES);
+    }
+
+    /**
+     * Profile cards, the empty hint and the add section.
+     */
+    public static ScreenContentLambda profiles(UiState uiState, NavigationState navigation, RouteHolder routeHolder) {
+        return new ScreenContentLambda(uiState, navigation, routeHolder, TAG_PROFILES);
+    }
+
+    /**
+     * Update card, drawn only while releaseState holds a release.
+     */
+    public static ScreenContentLambda updateCard(Invokable onDismiss, RouteHolder releaseState, RouteHolder updateState) {
+        return new ScreenContentLambda(onDismiss, releaseState, updateState, TAG_UPDATE_CARD);
+    }
+
+    // Checks each non-null slot against the type the case chosen by tag casts it to. A null slot
+    // passes, as the cast in invoke accepts it too; TAG_HEADER relies on that for its optional
+    // slot and subtitle. The branches must stay in step with the casts in invoke.
+    private static void checkSlots(Object first, Object second, Object third, byte tag) {
+        switch (tag) {
+            case TAG_HEADER:
+                checkSlot(first, Function2.class, "first", tag);
+                checkSlot(second, String.class, "second", tag);
+                checkSlot(third, String.class, "third", tag);
+                break;
+            case TAG_VIEW_MODEL_OPTIONS:
+                checkSlot(first, ConfigProvider.class, "first", tag);
+                checkSlot(second, ScreenViewModel.class, "second", tag);
+                checkSlot(third, RouteHolder.class, "third", tag);
+                break;
+            case TAG_SERVICES:
+                checkSlot(first, Function2.class, "first", tag);
+                checkSlot(second, ConfigProvider.class, "second", tag);
+                checkSlot(third, StateHolder.class, "third", tag);
+                break;
+            case TAG_PREFERENCES:
+                checkSlot(first, AppSettings.class, "first", tag);
+                checkSlot(second, NavigationState.class, "second", tag);
+                checkSlot(third, UiState.class, "third", tag);
+                break;
+            case TAG_PROFILES:
+                checkSlot(first, UiState.class, "first", tag);
+                checkSlot(second, NavigationState.class, "second", tag);
+                checkSlot(third, RouteHolder.class, "third", tag);
+                break;
+            default:
+                // Matches invoke's default branch, which casts both states to RouteHolder.
+                checkSlot(first, Invokable.class, "first", tag);
+                checkSlot(second, RouteHolder.class, "second", tag);
+                checkSlot(third, RouteHolder.class, "third", tag);
+                break;
+        }
+    }
+
+    private static void checkSlot(Object value, Class<?> type, String slot, byte tag) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Section tag " + tag + " needs " + slot + " to be a " + type.getSimpleName() + ", got "
+                    + value.getClass().getName());
+        }
     }
 
     @Override // unnamed.ComposableContent2
@@ -59,7 +165,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (tag) {
-            case 0: {
+            case TAG_HEADER: {
                 Function2 function2 = (Function2) first;
                 String title = (String) second;
                 String subtitle = (String) third;
@@ -147,7 +253,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case TAG_VIEW_MODEL_OPTIONS: {
                 ConfigProvider configProvider = (ConfigProvider) first;
                 ScreenViewModel selected = (ScreenViewModel) second;
                 RouteHolder routeHolder = (RouteHolder) third;
@@ -196,7 +302,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case TAG_SERVICES: {
                 ConfigProvider configProvider = (ConfigProvider) second;
                 StateHolder state = (StateHolder) third;
                 Function2 onModuleToggle = (Function2) first;
@@ -334,7 +440,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case TAG_PREFERENCES: {
                 AppSettings settings = (AppSettings) first;
                 NavigationState navigation = (NavigationState) second;
                 UiState uiState = (UiState) third;
@@ -379,7 +485,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case TAG_PROFILES: {
                 UiState uiState = (UiState) first;
                 NavigationState navigation = (NavigationState) second;
                 RouteHolder routeHolder = (RouteHolder) third;
@@ -481,8 +587,8 @@
                 return unit;
             }
             default: {
-                // Any tag outside 0 to 4 lands here. This branch has no skip check, so it runs on
-                // every invocation.
+                // TAG_UPDATE_CARD and any other tag outside 0 to 4 land here. This branch has no
+                // skip check, so it runs on every invocation.
                 Invokable onDismiss = (Invokable) first;
                 // RouteHolder is assigned to a StateHolder variable, so it must be a subtype of
                 // StateHolder.
